The coordinate lookup for top destinations fails too easily. An input with a stray leading or trailing space finds nothing. The location text arrives with its emojis stripped, so it can easily carry such a space. The lookup also finds nothing unless the data file stores city and country code in upper case. Worse, a single entry that cannot be read, or a matching entry without coordinates, ends the whole search and returns empty coordinates, even if a valid entry follows.

The lookup should ignore surrounding whitespace and letter case on both sides. It should pass over unusable entries and keep searching, so one bad entry in the data cannot hide the rest.

Today the method upper-cases the two inputs with the root locale and compares them with Object.equals against the raw "city" and "countryCode" values of each entry. No trimming happens on either side. The javadoc admits the file must store both fields in upper case. The whole loop body sits inside one try whose catch prints the stack trace and returns a CoordinatesModel with two empty strings. Three cases raise a JSONException there: an array element that is not an object, an entry missing "city" or "countryCode", and a matching entry missing "lat" or "lon". In each case the search stops at that index.

The caller builds the city argument by removing all emojis from a location string. A label such as "Paris " followed by a flag emoji probably leaves a trailing space behind. Take an input of "Paris " with country "fr" against an entry with city "PARIS" and countryCode "FR". The present code compares "PARIS " to "PARIS", finds no match, and returns empty coordinates. The data itself is fine; the whitespace alone causes the miss. Trimming the inputs before upper-casing fixes this. I do it once, at the top of the method, so the normalised city and country code are ready before the resource is opened. A null input now always throws a NullPointerException, before the stream is opened, where before it threw only once the loop reached an object entry.

For the file side, the case rule is a trap for whoever edits the data. An entry written as "Paris" is silently never found. I normalise each stored value the same way as the input: trim, then upper-case with Locale.ROOT. The present comment says non-string values never match, and I want to keep that. So the helper takes the raw value from opt and returns null for anything that is not a String. That covers numbers, nested objects and JSONObject.NULL. Because I call equals on the non-null normalised input, a null result is simply a mismatch. Using optString instead would have turned a numeric value into its text and let it match, which I do not want.

For robustness, I split the loop into three stages, so an unreadable entry is skipped rather than ending the search. First, optJSONObject returns null for an element that is not an object, and I continue. Second, the city and country code checks go through opt, which never throws, and a mismatch continues. Only the final stage, reading "lat" and "lon" with get, can still throw. There the catch prints the stack trace and lets the loop move on, instead of returning empty. A later duplicate entry for the same destination, one that does have coordinates, can then still answer.

Consider a second example. Element zero is a bare string, and element one is a valid object with city "ROME" and countryCode "IT". Now the input is "rome", "it". The present code calls getJSONObject(0), which throws, and returns empty coordinates at once. The new code gets null from optJSONObject(0), skips it, matches element one, and returns that element's lat and lon as strings.

The results on good data do not change. The first matching entry still wins, since the loop still walks the array in order and returns on the first usable match. The lat and lon values are still converted with toString, exactly as now. When nothing usable matches, the method still ends with two empty strings. Parse failures of the whole document still leave the initial empty JSONArray, so the loop never runs and the empty result comes back. An existing all-upper-case file with untrimmed-free inputs therefore gives the same answer as before.

I considered keeping the single try and only moving the return out of the catch. That would still mix "not an object" with "no coordinates" in one handler and keep get calls that throw for missing keys. The opt-based checks state the intent more plainly and leave exceptions only where coordinates are read.

One edge case is an empty input city against an entry whose city is empty or only spaces. That matched before for the exact empty string and now also matches the whitespace-only one. This is harmless and consistent with trimming both sides. The stored format of the resource does not change, so the current data keeps working.

The javadoc needs rewriting, because it states the upper-case requirement and says an unreadable entry yields empty coordinates. The two inline comments in the loop about Object.equals and about a malformed entry ending the search become false and must be replaced. A test should cover several cases. Padded or lower-case input should find an upper-case entry. A mixed-case entry should be found by any casing. A non-object element before a valid match should not block it. A matching entry without "lat" followed by a complete duplicate should return the duplicate's coordinates. Finally, a numeric "city" value should never match.

@@ -20,12 +20,16 @@
 public class TopDestinationCoordinatesHelper {
 
     /**
-     * Reads the whole raw resource and returns the coordinates of the first entry whose "city" and
-     * "countryCode" equal the upper-cased inputs, so the file must store both in upper case. When
-     * nothing matches, or an entry cannot be read, both coordinates come back as empty strings.
-     * Upper-casing uses the root locale, independent of the device locale.
+     * Reads the whole raw resource and returns the coordinates of the first usable entry whose
+     * "city" and "countryCode" match the inputs. Both sides are trimmed and upper-cased before
+     * comparing, so neither stray whitespace nor the letter case of the inputs or of the file
+     * matters. Entries that are not objects, lack a string "city" or "countryCode", or match but
+     * have no "lat" or "lon" are skipped. When nothing usable matches, both coordinates come back
+     * as empty strings. Upper-casing uses the root locale, independent of the device locale.
      */
     public static CoordinatesModel getCoordinatesFromJsonFile(String inputCity, String inputCountryCode, Context context) {
+        String city = inputCity.trim().toUpperCase(Locale.ROOT);
+        String countryCode = inputCountryCode.trim().toUpperCase(Locale.ROOT);
         InputStream is = context.getResources().openRawResource(R.raw.topdestinations);
         Writer writer = new StringWriter();
 
@@ -55,21 +59,35 @@
             e.printStackTrace();
         }
         for (int i = 0; i < destinations.length(); i++) {
+            // A malformed entry is skipped on its own; later entries are still tried.
+            JSONObject destinationObj = destinations.optJSONObject(i);
+            if (destinationObj == null) {
+                continue;
+            }
+            // Only string values can match; normalise returns null for anything else.
+            if (!city.equals(normalise(destinationObj.opt("city"))) ||
+                    !countryCode.equals(normalise(destinationObj.opt("countryCode")))) {
+                continue;
+            }
             try {
-                JSONObject destinationObj = destinations.getJSONObject(i);
-                // These are Object.equals checks, so a non-string "city" or "countryCode" value
-                // never matches.
-                if (destinationObj.get("city").equals(inputCity.toUpperCase(Locale.ROOT)) &&
-                        destinationObj.get("countryCode").equals(inputCountryCode.toUpperCase(Locale.ROOT))) {
-                    return new CoordinatesModel(destinationObj.get("lat").toString(), destinationObj.get("lon").toString());
-                }
+                return new CoordinatesModel(destinationObj.get("lat").toString(), destinationObj.get("lon").toString());
             } catch (JSONException e) {
-                // A single malformed entry ends the whole search; later entries are not tried.
+                // A match without coordinates is skipped so that a later duplicate can still answer.
                 e.printStackTrace();
-                return new CoordinatesModel("", "");
             }
         }
         return new CoordinatesModel("", "");
     }
 
+    /**
+     * Trims and upper-cases a value read from the resource, or returns null when it is not a
+     * string, so that numbers, nested objects and JSON nulls never match an input.
+     */
+    private static String normalise(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().toUpperCase(Locale.ROOT);
+    }
+
 }
